When a live room's loss gets bad or recovers, the service announces "已转换为低配置" or "已转换为高配置" and treats the new AV control role as active as soon as it asks for it. The room's answer is ignored, so a refused switch is announced as done and is not asked for again while loss stays high.

The message and the low/high state should follow what the room actually accepted. A refused or unanswered switch should leave things as they were and be tried again if conditions still call for it. Stopping the monitor mid-switch must not lose the answer.

The role switch is asynchronous, but the code around it behaves as if it were immediate. In the low direction, the monitor calls changeRole(role), shows the toast and sets lowQualityMode to true, one after the other. In the high direction it does the same with LiveQualityConfig.defaultRole and false. The only thing that knows whether the room took the role is OnComplete(int retCode), and its body is empty.

changeRole adds to this by writing currentRole before it sends the request. That field is there to avoid asking twice for the same role, so after a refusal it holds a role the room never took. Anything that compares against it later is comparing against a wish. The service then carries two wrong facts, the mode and the role, and has told the user about a third.

Take a drop as an example. Two windows in a row average 4200, which is above 4000 and so level 3 each time. The monitor asks for the lower role and the room answers with code 1. Today the user reads "已转换为低配置", lowQualityMode is true and currentRole is the lower role. From then on only the switch-back branch is considered, so if the next window is also level 3, no new request goes out, although the room never moved.

With the new behaviour, the same input sends the request and changes neither the mode nor currentRole. When code 1 arrives, the request is closed, no toast is shown and the monitor is still in normal mode. If the next window is again level 3, the condition for dropping still holds and the role is requested again. If that attempt returns 0, currentRole takes the lower role, lowQualityMode becomes true and the toast appears once, at the moment it is true.

I considered a smaller fix: keep the optimistic update and undo it on failure. It would be shorter, but the toast is already on screen by then, and a message cannot be taken back. Between the request and the undo, the state would also be wrong for any window that closes in that time. Waiting for the answer gives one place where everything changes together, and both directions can share it.

Waiting does need a rule for windows that close while a request is open. The mode has not changed yet, so the same branch could fire again and send a duplicate. I therefore hold switching while a request is unanswered. The check on souyue_interface_env stays first in the condition, so a missing or non-numeric value still throws where it does now, and the level is still recorded whether or not switching is held.

A request that never gets an answer would then block adaptation for good, so it needs a limit. I choose 15000 milliseconds, five of the 3000-millisecond sampling periods. That is generous for a room that is already struggling, yet short enough that a lost answer does not disable the feature for the whole session. When the limit passes, nothing is declared failed or successful; the monitor is merely free to ask again.

An answer that comes after the limit deserves care. If I threw it away, a slow success would leave the room on the lower role while the monitor still believed it was in normal mode. Loss would then probably improve, and nothing would ever lead back to the default role. So the newest request stays remembered past its timeout, and a late answer to it is still applied. Only a later request replaces it, and then the older answer is ignored because the newer one decides.

I carry the role and its mode together in one small object per request and compare by identity. An answer is matched to exactly the request it belongs to, even when two attempts ask for the same role, which a comparison of role strings could not do. The answer travels through the existing handler as a message, because I cannot assume which thread the SDK uses for OnComplete. That keeps all the state on the handler's thread, where monitorQuality already runs.

Using the handler for more than sampling has a consequence for startQualityMonitor(false). It currently removes every callback and message, which would now also discard an answer or a timeout. Stopping should end the sampling loop and nothing else, so it removes only the sampling message. An accepted switch is then still recorded, and its toast can appear shortly after the monitor has stopped. Calling it with true twice still queues two samples, as it does today; that is a separate matter and I leave it alone.

Destruction is different: there, clearing the handler completely is right, and the remembered request is dropped as well. If the SDK answers after that, the message matches no request and does nothing, so no toast comes from a dead service. This also covers the case where the answer is posted only after the handler has been cleared.

The shortcut for an unchanged role has to survive, with its visible effect. Today, when the role equals currentRole, no request is sent, but the toast and the mode change still happen. I keep that by applying the mode directly in that case, since there is no answer to wait for. I compare with TextUtils.equals instead of by reference, because two equal role strings mean the same role to the room and one of them may come from a lookup.

LiveActivity holds the LiveGiftBinder, and its method signatures do not change, so that side keeps compiling. What becomes noticeable is timing and honesty: the toast comes after confirmation instead of with the request, and a refused switch produces none. I treat return code 0 as success, which is probably the SDK's convention; that one assumption should be checked against the SDK version in use, and it sits in a single named constant for that reason.

A test should pin down the answer paths with a controllable room. After two level 3 windows, there should be one request and no mode change until the callback runs; code 0 should then set the mode and a nonzero code should leave it. A window closing before the answer must not send a second request, while one closing after the timeout may. A success delivered after the timeout should still count, one delivered after startQualityMonitor(false) should count too, and one delivered after onDestroy should have no effect. The switch back to the default role deserves the same refused and accepted cases, since it goes through the same code with the opposite mode.

@@ -43,6 +43,20 @@
 public class LiveGiftAndVideoParamServices extends Service implements GiftShowManager.GiftShowListener {
 
     private static final String TAG = LiveGiftAndVideoParamServices.class.getSimpleName();
+    /**
+     * Handler messages. The first drives the sampling loop, the other two settle a role request.
+     */
+    private static final int MSG_SAMPLE_QUALITY = 0;
+    private static final int MSG_ROLE_RESULT = 1;
+    private static final int MSG_ROLE_TIMEOUT = 2;
+    /**
+     * The code changeAVControlRole reports when the room has taken the new role.
+     */
+    private static final int ROLE_CHANGE_OK = 0;
+    /**
+     * Milliseconds without an answer after which a role may be requested again.
+     */
+    private static final int ROLE_CHANGE_TIMEOUT = 15000;
     // 礼物秀 播放相关变量
     private LinkedBlockingQueue<GiftWithUerInfo> giftQueue;
     private ViewGroup                            giftRootView;
@@ -55,18 +69,28 @@
     private ArrayList<String>                    giftNames = new ArrayList<>();
     private ArrayList<GiftShowManager>           giftManagers;
     /**
-     * Message 0 is the only one handled. monitorQuality reposts it each run, so the loop lasts
-     * until the handler's messages are removed.
+     * monitorQuality reposts MSG_SAMPLE_QUALITY each run, so the loop lasts until that message is
+     * removed. The role messages are sent once per request, and all role state is changed on this
+     * handler's thread.
      */
     private Handler                              handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_SAMPLE_QUALITY:
                     monitorQuality();
                     break;
 
+                case MSG_ROLE_RESULT:
+                    onRoleResult((RoleRequest) msg.obj, msg.arg1);
+                    break;
+
+                case MSG_ROLE_TIMEOUT:
+                    // roleRequest is kept, so a late answer can still be applied.
+                    awaitingRole = false;
+                    break;
+
                 default:
                     break;
             }
@@ -83,15 +107,26 @@
      */
     private ArrayList<Integer> qualityHistory;
     /**
-     * Set after switching to a lower role and cleared after switching back to the default.
+     * Set once the room has accepted a lower role and cleared once it has accepted the default
+     * again. A refused or unanswered request leaves it as it was.
      */
     private boolean            lowQualityMode;
     private LiveGiftView       liveGiftView;
     private LiveView           liveView;
     /**
-     * The last role passed to changeRole, used to skip asking again for the same role.
+     * The last role the room accepted, used to skip asking again for the same role.
      */
     private String currentRole;
+    /**
+     * The newest role request that has no answer yet. It outlives its timeout, so a late answer
+     * still counts until another request takes its place.
+     */
+    private RoleRequest roleRequest;
+    /**
+     * True from a role request until its answer or its timeout. No other role is requested while
+     * it is set.
+     */
+    private boolean awaitingRole;
 
     @Override
     public void onCreate() {
@@ -152,15 +187,16 @@
 
         /**
          * Passing true schedules the first sample after three seconds. Passing false removes every
-         * pending handler message, and that stops the loop because monitorQuality only reposts
-         * when it runs.
+         * pending sample, and that stops the loop because monitorQuality only reposts when it
+         * runs. A role request that is already under way still gets its answer, so the recorded
+         * role stays in step with the room.
          */
         public final void startQualityMonitor(boolean needMonitorQuality) {
             if (needMonitorQuality) {
                 // 开启定时任务判断视频质量
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(MSG_SAMPLE_QUALITY, 3000);
             } else {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeMessages(MSG_SAMPLE_QUALITY);
             }
         }
     }
@@ -218,6 +254,9 @@
             e.printStackTrace();
         }
         handler.removeCallbacksAndMessages(null);
+        // An answer that arrives from now on matches no request and is dropped.
+        roleRequest = null;
+        awaitingRole = false;
         super.onDestroy();
     }
 
@@ -270,15 +309,15 @@
                         state = computeQualityLevel();
                         // Role switching is skipped when the string resource souyue_interface_env
                         // parses to 2, but the level is still recorded. A missing or non-numeric
-                        // value throws here.
-                        if (Integer.parseInt(getResources().getString(getResources().getIdentifier("souyue_interface_env", "string", getPackageName()))) != 2){
+                        // value throws here. Switching is also held while a role request is
+                        // unanswered, so one decision never sends two requests.
+                        if (Integer.parseInt(getResources().getString(getResources().getIdentifier("souyue_interface_env", "string", getPackageName()))) != 2
+                                && !awaitingRole){
                             if (lowQualityMode){
                                 // Switching back to the default role needs two windows in a row at
                                 // level 1, meaning an average of at most 2000.
                                 if (state == 1 && lastQualityLevel == 1){
-                                    changeRole(LiveQualityConfig.defaultRole);
-                                    com.veldania.souyue.live.utils.ToastUtils.show(this, "已转换为高配置");
-                                    lowQualityMode = false;
+                                    changeRole(LiveQualityConfig.defaultRole, false);
                                 }
                             }else{
                                 // Dropping needs two windows in a row at level 3, meaning an
@@ -293,9 +332,7 @@
                                     }else if (level == 3){
                                         role = LiveQualityConfig.roleForLevel(2);
                                     }
-                                    changeRole(role);
-                                    com.veldania.souyue.live.utils.ToastUtils.show(this, "已转换为低配置");
-                                    lowQualityMode = true;
+                                    changeRole(role, true);
                                 }
                             }
                         }
@@ -319,7 +356,7 @@
                 }
             }
         }
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(MSG_SAMPLE_QUALITY, 3000);
     }
 
     /**
@@ -352,21 +389,70 @@
     }
 
     /**
-     * Skips the call when role is the same object as currentRole. Otherwise currentRole is set
-     * before the request and the completion code is ignored, so currentRole reflects the request
-     * rather than its outcome.
-     */
-    private void changeRole(String role) {
-        if (currentRole == role)
+     * Asks the room for role and leaves currentRole and the mode alone until onRoleResult has the
+     * answer. lowQuality is the mode that goes with the role. A role the room has already accepted
+     * needs no request, so only the mode is applied.
+     */
+    private void changeRole(String role, boolean lowQuality) {
+        if (TextUtils.equals(currentRole, role)) {
+            applyQualityMode(lowQuality);
             return;
-        currentRole = role;
+        }
+        final RoleRequest request = new RoleRequest(role, lowQuality);
+        roleRequest = request;
+        awaitingRole = true;
+        handler.sendEmptyMessageDelayed(MSG_ROLE_TIMEOUT, ROLE_CHANGE_TIMEOUT);
         SxbLog.i(TAG, "changeRole code "+ role);
         AVControllerManager.getInstance().getAVRoom().changeAVControlRole(role ,
                 new AVRoomMulti.ChangeAVControlRoleCompleteCallback() {
                     @Override
                     public final void OnComplete(int retCode) {
-
+                        // The calling thread is up to the SDK, so the answer goes through the
+                        // handler.
+                        handler.obtainMessage(MSG_ROLE_RESULT, retCode, 0, request).sendToTarget();
                     }
                 });
     }
+
+    /**
+     * Settles a role request. An answer to anything but the newest request is ignored, because the
+     * newer one decides. After a refusal the mode is unchanged, so the next window that still
+     * qualifies asks again.
+     */
+    private void onRoleResult(RoleRequest request, int retCode) {
+        if (request != roleRequest) {
+            return;
+        }
+        handler.removeMessages(MSG_ROLE_TIMEOUT);
+        roleRequest = null;
+        awaitingRole = false;
+        if (retCode != ROLE_CHANGE_OK) {
+            SxbLog.i(TAG, "changeRole refused "+ request.role + " retCode " + retCode);
+            return;
+        }
+        currentRole = request.role;
+        applyQualityMode(request.lowQuality);
+    }
+
+    /**
+     * Records the mode that is now in force and tells the user about it.
+     */
+    private void applyQualityMode(boolean lowQuality) {
+        lowQualityMode = lowQuality;
+        com.veldania.souyue.live.utils.ToastUtils.show(this, lowQuality ? "已转换为低配置" : "已转换为高配置");
+    }
+
+    /**
+     * One request to the room. Requests are compared by identity, so two attempts at the same role
+     * stay distinct.
+     */
+    private static final class RoleRequest {
+        private final String  role;
+        private final boolean lowQuality;
+
+        private RoleRequest(String role, boolean lowQuality) {
+            this.role = role;
+            this.lowQuality = lowQuality;
+        }
+    }
 }
